Closing the virtual image does not affect a 3D background model that is still downloading: when the download completes, the model can still open by itself, although the user has just closed everything. Closing should also call off the automatic opening of every model then downloading, even if no 3D background is live yet. The download itself should carry on, and tapping the model again should restore the automatic opening.

closeVirtual reads isBkSellaTiaLiving and returns at once when background mode is not live; otherwise it only touches the UI. It never looks at pendingLoaderListeners, so a download in flight knows nothing about the close. When that download completes, the per-download listener removes its map entry and forwards to loaderListenerSample unconditionally. The shared listener then probably opens the model, subject to its own check on the last selected item, and that check is about selection, not about closing.

The tempting shortcut is to clear pendingLoaderListeners on close. I don't want that: the map is what holds the strong reference to each in-flight listener, so after clearing it the callback would arrive or not depending on garbage collection. A later tap on the same item would also register a second listener while the first may still be alive. A single "closed" flag is too coarse as well: close while A downloads, then tap B, and resetting the flag for B would revive A. So I keep a separate set, calledOffItems, keyed by ModelItem like the map. Closing copies the map's keys into it, and the finish callback consumes the entry.

The copying has to happen before the early return in closeVirtual. Take model A tapped while nothing is live, then a close, then the download completing. Today isBKLiving is false, closeVirtual returns, and onFinish forwards A to the shared listener. With the set, closeVirtual records A first and then returns as before; onFinish finds A in the set, takes it out and does not forward. If A is tapped again between the close and the finish, startDownLoad3DLocal removes A from the set, the listener already registered stays in use, and the finish is forwarded as it is now. With no download pending, addAll gets an empty key set and closeVirtual behaves as it does today.

When the opening is skipped, the list item may still be drawn as downloading, since the refresh that comes with selecting it probably never happens. I therefore call notifyStartDowning for the item, the same call that follows the start of a download; whether it redraws the finished state correctly still has to be checked in the list view. A download that never reports a finish leaves its entry in the set, but the next tap that starts a download of that item clears it. Two comments need to follow: the one on closeVirtual, which says it does nothing outside background mode, and the one on the shared listener's item, which stays null if the first finished download was called off.

Both dialog fragments, portrait and landscape, call closeVirtual, so they get this without changes. A test should pin down four cases: close then finish does not open, with background mode live and not live; close, tap again, then finish is forwarded; close with A pending, tap B, and only B is forwarded; and a second finish of A after a fresh tap is forwarded, because the entry is consumed once.

@@ -35,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.sellatia.VirtualProviders;
 
@@ -49,6 +51,11 @@
      * reference to each in-flight download's listener until that listener's onFinish removes it.
      */
     private final Map<ModelItem, VirtualLoaderListenerSample> pendingLoaderListeners = new HashMap<>();
+    /**
+     * Items whose download was in flight when closeVirtual was called. They are not opened when
+     * the download finishes, unless they are tapped again before that.
+     */
+    private final Set<ModelItem> calledOffItems = new HashSet<>();
 
     /**
      * 本地 3D 背景形象的下载监听，下载完成后打开该形象
@@ -93,7 +100,7 @@
     private class DownLoadListener extends VirtualLoaderListenerSample {
         /**
          * Set by setItem from the per-download listener just before onFinish is forwarded; it is
-         * null until the first download finishes.
+         * null until the first finished download is forwarded.
          */
         ModelItem item;
 
@@ -175,6 +182,13 @@
                 // Removing the entry first lets a later tap on the same item register a fresh
                 // listener.
                 pendingLoaderListeners.remove(item);
+                if (calledOffItems.remove(item)) {
+                    // Closed during the download: the model is kept for a later tap, and only its
+                    // list item is refreshed.
+                    L.info(TAG, "onFinish called off name=%s", item.name);
+                    notifyStartDowning(item);
+                    return;
+                }
                 loaderListenerSample.setItem(item).onFinish(abstractLoader);
             }
 
@@ -183,6 +197,8 @@
                 loaderListenerSample.onProgressUpdate(v);
             }
         };
+        // A new tap asks for the item again, so an earlier close no longer applies to it.
+        calledOffItems.remove(item);
         // A second click during the download keeps the first listener, the one the loader holds.
         if (pendingLoaderListeners.containsKey(item)) {
             listener = pendingLoaderListeners.get(item);
@@ -319,10 +335,14 @@
     }
 
     /**
-     * Reverses only the UI half: hides the emotion button and clears the 3D list selection. It
-     * does nothing unless background mode is live, and it changes no live flags.
+     * Calls off the automatic opening of every item still downloading, in any live mode; the
+     * downloads themselves go on. If background mode is live, it also reverses the UI half: hides
+     * the emotion button and clears the 3D list selection. It changes no live flags.
      */
     public void closeVirtual() {
+        // Before the live check, because the first download can run while no mode is live.
+        calledOffItems.addAll(pendingLoaderListeners.keySet());
+
         boolean isBKLiving = SellaTiaManager.getInstance().isBkSellaTiaLiving();
         VirtualLog.info(TAG, "closeVirtual.isBkLiving=" + isBKLiving);
         if (!isBKLiving) {
